A comment's images come back as a list of wrapper objects, each holding one URL. Anything that wants to show a comment's pictures must unwrap that list itself and cope with three cases: no list, null entries, and blank URLs. The comment item should offer its usable image URLs directly. It should also answer whether it has any images at all, so every caller doesn't repeat the same unwrapping and null checks.

Today DataListBean exposes its pictures only through getImages, which returns the raw List of ImagesBean exactly as Gson filled it. The field comment says that list is null until set, and that an empty list and an absent one stay distinct. Each ImagesBean holds a single imageUrl string that may itself be null. A caller that wants the pictures has to null-check the list, walk it, null-check each entry, read getImageUrl, and decide what to do with a missing or blank URL. The comment list is probably rendered by the mine comment adapter, and any picture grid there would need exactly that sequence. This bean is the natural place for it, because its job is to describe one comment, including its pictures.

I want a method on DataListBean that returns the image URLs as plain strings, in list order, skipping null entries and entries whose imageUrl is null or only whitespace. It never returns null. I also want a small yes/no check built on the same rule. I am adding these alongside getImages rather than changing getImages itself. Gson fills the bean through its fields, and the comment on images promises that null and empty stay distinct. Changing that getter to normalise or filter could break code that relies on seeing exactly what the server sent. New read-only methods add no field, so the JSON mapping and the existing setters are untouched. Every line in MineCommentActivity that reads getData, getDataList and getTotalPage keeps compiling and returns the same values.

I considered returning a view over the original list, or returning null when there are no images, to mirror the field. A fresh ArrayList is simpler and safer. The caller can sort or trim it without touching the bean, and an empty list removes the null check that prompted this in the first place. The yes/no check calls the URL method rather than inspecting images directly. That keeps the two from disagreeing, for instance on a list that contains only a blank URL. The building cost is negligible for the handful of pictures a comment carries. The only supporting change is importing java.util.ArrayList next to the existing List import.

Some examples of the behaviour. With images never set, getImages returns null; the new URL method returns an empty list and the check returns false. With images holding two ImagesBean whose URLs are "a.jpg" and null, getImages still returns both wrapper objects. The new method returns a one-element list with "a.jpg", and the check returns true. A list containing only an entry whose URL is "  " yields an empty list and false, because the blank test trims before checking. URLs that pass are added as they stand, not trimmed.

A test should pin down a few things. Unset images give an empty, non-null result. Order is preserved. Null entries, null URLs and whitespace-only URLs are all dropped. Clearing the returned list leaves getImages unchanged. The check should agree with whether the URL list is empty in each of those cases.

@@ -6,6 +6,7 @@
  */
 package www.chenhua.com.cn.scienceplatformservice.networkbean.userbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A page of the user's comments. */
@@ -125,6 +126,37 @@
             }
 
             /**
+             * The image URLs of this comment in list order, leaving out entries that are null or
+             * whose imageUrl is null or blank. Never returns null: a comment whose images were
+             * never set, or are empty, yields an empty list. The result is a fresh copy, so
+             * changing it leaves images untouched.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (images == null) {
+                    return urls;
+                }
+                for (ImagesBean image : images) {
+                    if (image == null) {
+                        continue;
+                    }
+                    String url = image.getImageUrl();
+                    if (url != null && !url.trim().isEmpty()) {
+                        urls.add(url);
+                    }
+                }
+                return urls;
+            }
+
+            /**
+             * Whether this comment has at least one usable image URL, by the same rule as
+             * getImageUrls.
+             */
+            public boolean hasImages() {
+                return !getImageUrls().isEmpty();
+            }
+
+            /**
              * Declared inside DataListBean, so it is a separate type from ImageBean in
              * ServiceDetailsBean, even though both hold one imageUrl.
              */
